A split connection always pauses exactly one second before service discovery, and callers have no way to change that. Some devices may need a longer settling time, and others need none, where the full second only slows every connection. Callers should be able to choose the pause length when they start a split connection. Existing calls must keep today's one-second behaviour, and a negative length should be rejected up front.

Today connectAceSplit sets mConnectAceSplit, and in onConnectionStateChange a STATE_CONNECTED with that flag set runs Thread.sleep(1000) before gatt.discoverServices(). The one second is a literal in the callback. A caller has no way to shorten it for a device that is ready at once, or to lengthen it for one that needs longer. The field comment and the method comment both say "one second", so the fixed value is part of the documented behaviour too.

I want the length to be a per-connection setting chosen where the split connection starts. So I add an overload connectAceSplit(device, key, delayMs) that stores the value in a private field, mSplitDiscoveryDelayMs, which the callback reads instead of the literal. The existing two-argument connectAceSplit delegates with a named default of 1000 ms, so existing callers of it get exactly today's behaviour. I considered a public setter, but a separate setter could change the value in the middle of a connection and be forgotten between connections. Tying the value to the call that starts the split connection keeps it clearly scoped to that connection. Plain connect never reads the field, because mConnectAceSplit stays false there. The 133 retry path reuses the stored value, since gatt.connect() leads back into the same STATE_CONNECTED branch.

The sharp edge is a negative value. Thread.sleep throws IllegalArgumentException for negative arguments, and here that would happen on the GATT callback thread, where nothing catches it and discovery would never run. So the overload checks delayMs before touching any state and throws IllegalArgumentException to the caller. mAceKey, mRetryConnect and the current client stay untouched when it is rejected. Zero is allowed and means no pause. The callback therefore sleeps only when the delay is greater than zero and calls discoverServices straight away otherwise. The interruption handling stays as it is.

Here are two examples. Today connectAceSplit(device, key) sleeps 1000 ms after STATE_CONNECTED. With the change it still sleeps 1000 ms, because it delegates with DEFAULT_SPLIT_DISCOVERY_DELAY_MS. connectAceSplit(device, key, 0) sets mConnectAceSplit but skips the sleep. connectAceSplit(device, key, 2500) waits 2500 ms, and connectAceSplit(device, key, -1) throws at once without disconnecting the previous client.

The comments have to follow: the mConnectAceSplit field comment, the connectAceSplit method comment and the comment above the sleep all name one second and need to refer to the configurable pause. A test should pin down three things. The two-argument method keeps the 1000 ms delay. A zero delay leads to discoverServices without sleeping. A negative delay throws before connectGatt is called and leaves mBluetoothGatt unchanged.

@@ -121,9 +121,16 @@
      */
     public boolean mRetryConnect = true;
     /**
-     * Set only by connectAceSplit; it adds a one-second pause before service discovery.
+     * Set only by connectAceSplit; it adds a pause of mSplitDiscoveryDelayMs before service
+     * discovery.
      */
     public boolean mConnectAceSplit = false;
+    private static final long DEFAULT_SPLIT_DISCOVERY_DELAY_MS = 1000;
+    /**
+     * Length of the pause before service discovery on a split connection. One second unless a
+     * caller of connectAceSplit asks for another length; zero skips the pause.
+     */
+    private long mSplitDiscoveryDelayMs = DEFAULT_SPLIT_DISCOVERY_DELAY_MS;
     /**
      * The callback is supplied afterwards through setCallback.
      */
@@ -171,10 +178,26 @@
      * before discovering services.
      */
     public void connectAceSplit(BluetoothDevice device, AceKey key) {
+        connectAceSplit(device, key, DEFAULT_SPLIT_DISCOVERY_DELAY_MS);
+    }
+
+    /**
+     * Same as connectAceSplit, but waits the given number of milliseconds before discovering
+     * services. Zero skips the pause.
+     *
+     * @param delayMs Pause before service discovery, must not be negative
+     */
+    public void connectAceSplit(BluetoothDevice device, AceKey key, long delayMs) {
+        // Rejected here, before any state changes, since Thread.sleep would otherwise throw on
+        // the GATT callback thread.
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
         mAceKey = key;
 
         mRetryConnect = true;
         mConnectAceSplit = true;
+        mSplitDiscoveryDelayMs = delayMs;
         closeCurrentGatt();
         mBluetoothGatt = device.connectGatt(mContext, false, mGattCallback);
     }
@@ -436,11 +459,11 @@
             // stay null until discovery succeeds.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 mBluetoothGatt  = gatt;
-                if (mConnectAceSplit) {
+                if (mConnectAceSplit && mSplitDiscoveryDelayMs > 0) {
                     try {
-                        // Blocks the thread delivering this callback for one second. An
-                        // interruption just ends the wait early.
-                        Thread.sleep(1000);
+                        // Blocks the thread delivering this callback for mSplitDiscoveryDelayMs.
+                        // An interruption just ends the wait early.
+                        Thread.sleep(mSplitDiscoveryDelayMs);
                     } catch (InterruptedException e) {
                     }
                 }
